The 30-second throttle in BarcodeMetricsLogger does not hold under real use. The check for the last dispatch time and the recording of the new time are separate, unguarded steps on a plain map. Two threads logging the same event together can both pass the check and both dispatch, and the map can be corrupted by unsynchronized writes. Also, if fetching the model record or handing the work to the executor fails, the time is already stored, so that event stays silenced for 30 seconds even though nothing was logged. Each event should be dispatched at most once per window, and a window should only start when a dispatch actually goes out.

Today maybeLog reads the clock and calls shouldLog. Only after shouldLog returns true does it write the new time into lastLogTimes. Then it builds the model record and the hash and hands a LogRunnable to the worker-thread executor. lastLogTimes is a plain HashMap with no lock around any access. shouldLog itself calls get twice: once for the null test and once for the subtraction.

The first problem is the gap between the check and the write. Metric events are probably raised from whichever thread runs detection, so maybeLog can be entered by more than one thread at once. Suppose the stored time is 10,000 and two threads call maybeLog for the same event at 50,000. Both compute a gap of 40,000, which is greater than 30,000. Both put 50,000 and both dispatch, so one window produces two logs. Concurrent puts into a HashMap can also damage its internal structure, which is worse than a duplicate log. The double get in shouldLog adds one more small hole: the two reads can see different values.

The second problem is ordering around failure. The existing comment deliberately stores the time before the asynchronous log runs, and that part is right: it is what drops a second call while the first is still in flight. But the store also happens before source.getRecord(), getModelHash() and execute(). Any of these can throw, for example a RejectedExecutionException from the executor. When one does, the entry keeps the new time. Say there is no earlier entry and getRecord throws at 5,000. The map then holds 5,000. A retry at 20,000 sees a gap of 15,000 and is dropped, although no log for that event was ever dispatched.

For the race, I want the check and the claim to be one atomic step. I also want every touch of the map to go through the same monitor. The obvious alternative is to swap the field for a ConcurrentHashMap and use putIfAbsent or compute. However, lastLogTimes is a public field typed as HashMap, and ConcurrentHashMap is not a HashMap, so that would break any code that relies on the declared type. Locking on the map object itself keeps the field and its type as they are. A synchronized block in maybeLog wraps the shouldLog call and the put. shouldLog takes the same lock, so a caller that uses it on its own still reads a consistent value. Java monitors are reentrant, so calling shouldLog from inside maybeLog's block is fine. I also fold the double get into one read held in a local, which keeps the cast to Long and the strict greater-than comparison with TimeUnit.SECONDS.toMillis(30L) exactly as before.

For the failure case, I keep claiming the slot up front, because that is what throttles overlapping calls. I add an undo step that runs when dispatch does not complete. put already returns the previous value, so the claim records it at no extra cost. A flag is set once execute returns normally, and a finally block calls a small private helper when the flag is still false. I deliberately use finally with no catch. Whatever exception getRecord, getModelHash or execute throws still reaches the caller unchanged, so the behaviour callers see on error stays the same. Only the throttle state differs.

The undo must not clobber a later claim. The helper takes the lock, reads the current entry, and acts only if it still equals the time this call claimed. Could another caller have stored the same millisecond value in between? No. Such a caller would compute a gap of 0, which is not greater than 30,000, so it could not claim. Matching the value is therefore enough to know the entry is ours. If it still matches, the helper puts back the previous time, or removes the entry if there was none. Putting the previous time back, rather than always removing, matters. Say the event last went out at 10,000 and a failed attempt at 45,000 is undone. The entry returns to 10,000, and the next call is judged against the last real dispatch, not treated as a first-ever log.

One edge I accept: a failure can be undone while a second caller is already blocked behind the claim. That caller was dropped by shouldLog, and the undo does not bring it back. Its call is lost for this round, and the next call after the undo goes through. Replaying dropped calls would mean queueing events, which is beyond what a throttle should do. The dispatch work itself (getRecord, getModelHash, execute) stays outside the lock. getModelHash may fall back to a synchronous name lookup while tokenTask is incomplete, and holding the map lock across that would serialize every event on it for no reason.

Because the field is public, code elsewhere could still write to lastLogTimes without taking the lock. Inside this class I route every access through the monitor. Whether any outside code touches the map directly still has to be checked. It is probably only maybeLog and shouldLog that use it. I document on the field that the map's own monitor guards it, so future readers and writers know the rule.

Comments need to follow the code. The class header says maybeLog checks the map, records the time and hands off to a LogRunnable. It should now say the check and record are one locked step, and that a failed hand-off gives the slot back. The field comment on lastLogTimes names shouldLog and maybeLog as the sharers and should mention the lock. The comment inside maybeLog about storing the time early stays true; I widen it to explain that the lock is what stops two simultaneous callers from both getting through. The worked example above shouldLog (1,000 then 31,000 skipped, 31,001 logged) is still exact, since the comparison is unchanged.

Under the new code, the two threads at 50,000 with a stored 10,000 serialize on the map. The first sees 40,000 > 30,000, stores 50,000 and dispatches. The second sees a gap of 0 and returns without logging. In the failure example, the claim at 5,000 is undone because no earlier entry existed, so the entry is removed. The retry at 20,000 finds no entry and dispatches.

A test should pin down several things. Under a barrier of many threads calling maybeLog for one event at the same clock value, exactly one LogRunnable is submitted. With a rejecting executor or a source whose getRecord throws, the exception still propagates, and a later call within 30 seconds is dispatched rather than dropped. After a failed attempt, a prior dispatch time is restored, not erased. The existing 30,000 and 30,001 boundary cases should still hold. Since MLTaskExecutor is reached statically, the executor side probably needs a test seam or a fake around the worker executor.

@@ -1,7 +1,9 @@
 /*
  * Throttles and dispatches metric events for one model. maybeLog checks the per-event timestamp
- * map, records the new time, and hands the model record and model hash to a LogRunnable on the
- * worker-thread executor. The constructor starts two background tasks whose results are read
+ * map and records the new time as one step under the map's lock, then hands the model record and
+ * model hash to a LogRunnable on the worker-thread executor. If that hand-off fails, the recorded
+ * time is given back so the event is not silenced by a log that never ran. The constructor starts
+ * two background tasks whose results are read
  * later. It also resolves a module version when the model name appears in the static name table.
  */
 package app.internal.detect;
@@ -58,7 +60,8 @@
 
     /**
      * Time of each event's last dispatch, in elapsedRealtime milliseconds, shared by shouldLog and
-     * maybeLog.
+     * maybeLog. Every read and write holds this map's own monitor, because maybeLog may be called
+     * from more than one thread at once.
      */
     public final HashMap lastLogTimes = new HashMap();
 
@@ -95,18 +98,31 @@
         // throttle window.
         long now = SystemClock.elapsedRealtime();
 
-        if (!shouldLog(event, now)) {
-            return;
+        // The check and the new time are one step under the map's lock, so of two callers that
+        // arrive together only one can claim the slot. The time is stored before the asynchronous
+        // log runs, so a second call within 30 seconds is dropped even if the first has not
+        // finished.
+        Long previous;
+        synchronized (lastLogTimes) {
+            if (!shouldLog(event, now)) {
+                return;
+            }
+            previous = (Long) lastLogTimes.put(event, Long.valueOf(now));
         }
 
-        // The time is stored before the asynchronous log runs, so a second call within 30 seconds
-        // is dropped even if the first has not finished.
-        lastLogTimes.put(event, Long.valueOf(now));
-
-        ModelRecord model = source.getRecord();
-        final String modelHash = getModelHash();
-        MLTaskExecutor.workerThreadExecutor().execute(
-                new LogRunnable(this, model, event, modelHash, 3));
+        boolean dispatched = false;
+        try {
+            ModelRecord model = source.getRecord();
+            final String modelHash = getModelHash();
+            MLTaskExecutor.workerThreadExecutor().execute(
+                    new LogRunnable(this, model, event, modelHash, 3));
+            dispatched = true;
+        } finally {
+            // The exception still reaches the caller; only the claimed slot is given back.
+            if (!dispatched) {
+                releaseLogSlot(event, now, previous);
+            }
+        }
     }
 
     public final String getModelHash() {
@@ -122,7 +138,29 @@
     public final boolean shouldLog(LogEvent event, long now) {
         // Example: if the last log was at 1,000 ms, a call at 31,000 ms gives a gap of 30,000,
         // which is not greater, so it is skipped; a call at 31,001 ms logs.
-        return lastLogTimes.get(event) == null || now - ((Long) lastLogTimes.get(event)).longValue()
-                > TimeUnit.SECONDS.toMillis(30L);
+        synchronized (lastLogTimes) {
+            Long last = (Long) lastLogTimes.get(event);
+            return last == null || now - last.longValue() > TimeUnit.SECONDS.toMillis(30L);
+        }
+    }
+
+    /**
+     * Undoes a claim whose dispatch failed, so the event is not silenced for 30 seconds by a log
+     * that never ran. The earlier time comes back, or the entry goes if there was none, but only
+     * while the entry still holds this claim's time; no other caller can claim the same
+     * millisecond, because a gap of 0 never passes shouldLog.
+     */
+    private void releaseLogSlot(LogEvent event, long claimedAt, Long previous) {
+        synchronized (lastLogTimes) {
+            Object current = lastLogTimes.get(event);
+            if (current == null || ((Long) current).longValue() != claimedAt) {
+                return;
+            }
+            if (previous == null) {
+                lastLogTimes.remove(event);
+            } else {
+                lastLogTimes.put(event, previous);
+            }
+        }
     }
 }
